A contact id alone does not name a conversation. The store keys conversations by type and contact id, yet the only way to pick the current conversation without first building the pair is an overload that takes the id alone, and nothing tells a caller whether that id is shared. Callers who need "all conversations for this contact", "select exactly this pair" or "is this pair the current one" each write their own loop. The IM model should offer these pair-aware operations once, for every implementation, without forcing existing implementations or callers to change.

The interface describes one store for the IM screens. Conversations sit in a list that getConversations returns. getConversation looks one up by the pair of Messages.RecentContactType and contact id, and its comment says plainly that one id under two types names two entries. setCurrentConversation has two overloads. One takes an IMConversation. The other takes only a contact id and, as its own comment admits, drops the type that getConversation uses to tell entries apart.

That overload is the awkward spot. If contact id "1001" exists once as a chat and once as a discussion, setCurrentConversation("1001") has two candidates, and this interface says nothing about which one wins. A caller cannot even ask whether the id is shared, because nothing here returns every conversation for an id. The information exists only as a loop over getConversations that each screen would write for itself.

The same gap shows when a caller wants to select by the full pair. The right sequence is to call getConversation(type, id), check the result for null, and only then pass it to setCurrentConversation(IMConversation). Skipping the null check would hand null to the setter, and what the implementation does with that is not specified here. "Is this pair the current conversation?" is also a small, easy-to-get-wrong expression built from getCurrentConversation and IMConversation.matches.

Reading the current conversation's messages is the next repetition. The chat adapter already fetches getConversationMessageList(current.getType(), current.getContactId()), so that pattern is established in the program. It has to be rebuilt wherever it is needed, and each copy must remember that there may be no current conversation.

The obvious fix is to declare new abstract methods on IMModel: a pair-taking setCurrentConversation, a getConversationsByContactId, and so on. That would break IMModelImpl, the one known implementation, which I am not touching. It would also push the same logic into every future implementation, though the logic needs nothing but methods the interface already declares. Default methods would avoid the break, but nothing in this file shows the project targets a language level that allows them, and the file's style is plainly older Java.

So I put the operations in a static nested class inside the interface, named Conversations. Member classes of interfaces are implicitly public and static at every language level, so no implementation or caller is affected. Every helper takes the IMModel as its first argument and is built only from getConversations, getConversation, getCurrentConversation, setCurrentConversation(IMConversation), getConversationMessageList and the IMConversation accessors the program already calls. Because of that, the helpers behave the same way for any implementation. A private constructor keeps the holder from being instantiated.

The class holds five helpers. findByContactId returns every conversation with the given contact id, whatever its type, in the order getConversations returns them. isContactIdAmbiguous says whether that list has more than one entry. selectConversation resolves the pair through getConversation and makes the result current, returning false and leaving the current conversation alone when nothing matches. isCurrent compares the current conversation with a pair through matches. getCurrentMessageList reads the current conversation's message list under its own type and id.

Take the example of "1001" held under two types. Today setCurrentConversation("1001") selects one of them by a rule this interface does not state, and no call reports the clash. With the helpers, findByContactId(model, "1001") returns both entries in list order, isContactIdAmbiguous returns true, and selectConversation(model, type, "1001") sets exactly the entry for that type. For an id "2002" that the model does not hold, findByContactId gives an empty list. selectConversation gives false and never calls the setter, so the screen keeps its current conversation.

Several edge cases need settling. findByContactId returns an empty list rather than null when contactId is null, when the conversation list is null or when nothing matches, so callers can iterate without checks. It skips null list elements instead of throwing. It compares with contactId.equals(conversation.getContactId()), so a conversation whose id is null never matches. isCurrent is false when there is no current conversation. getCurrentMessageList returns an empty list in that case. Otherwise it passes through whatever the implementation returns for that pair, including null, because inventing a different answer for a missing list would change what the store means.

I use the explicit type argument Collections.<T>emptyList() and model.<T>getConversationMessageList. This keeps the generic helper unambiguous on older compilers, and it mirrors the interface's own note that the element type is the caller's choice and is unchecked. The new imports are ArrayList and Collections, both from java.util next to the existing List import.

The surrounding comments need to stay true and point readers to the helpers. The header gains a sentence about the pair-based static helpers. The setCurrentConversation(String) comment now states that the interface does not say which entry wins when the id is shared, and names isContactIdAmbiguous and selectConversation. The getConversation, getConversations, getCurrentConversation and setCurrentConversation(IMConversation) comments each point to the related helper. The message-list comment mentions the current-conversation reader. None of these comments describe behaviour of IMModelImpl beyond what the interface already promises.

No existing method changes signature, order or meaning, and no stored format or protocol is involved. Every current caller compiles and behaves as before. The helpers are purely additive, and IMModelImpl needs no change.

A test should use a small fake IMModel holding two conversations with the same id under different types, plus one other conversation. It should check that findByContactId returns exactly the two matching entries in list order and that isContactIdAmbiguous is true for the shared id and false for the single one. It should check that selectConversation sets the right entry, and that for an unknown pair it returns false without calling setCurrentConversation. isCurrent should be false with no current conversation. getCurrentMessageList should return an empty list then and otherwise return the list stored for the current pair.

@@ -3,7 +3,9 @@
  * conversation list with one current and one system conversation, and discussion and group
  * directories with change callbacks. It also holds per-conversation message lists, links between
  * messages and upload tasks, friend groups, and assorted account and session values. Callers feed
- * it through the add, set and on...Changed methods and read it back through the getters.
+ * it through the add, set and on...Changed methods and read it back through the getters. The
+ * nested Conversations class carries static helpers that resolve conversations by the full type
+ * and contact id pair, built only on the methods declared here.
  */
 package com.prirator.android.mt.parent.bean.IM.interfaces;
 
@@ -22,6 +24,8 @@
 import com.prirator.android.mt.parent.bean.personcenter.UserExt;
 import com.prirator.android.mt.parent.model.WorkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IMModel
@@ -36,13 +40,23 @@
     
     public MTModel getMTModel();
     
+    /**
+     * Conversations.isCurrent compares this conversation with a type and contact id pair.
+     */
     public IMConversation getCurrentConversation();
 
+    /**
+     * Conversations.selectConversation resolves a type and contact id pair through getConversation
+     * and passes the result here only when an entry exists.
+     */
     public void setCurrentConversation(IMConversation conversation);
 
     /**
      * Overload that selects the current conversation by contact id alone, without the
-     * RecentContactType that getConversation uses to tell entries apart.
+     * RecentContactType that getConversation uses to tell entries apart. When the same id is held
+     * under more than one type, this interface does not say which entry is selected;
+     * Conversations.isContactIdAmbiguous tells whether the id is shared, and
+     * Conversations.selectConversation selects by the full pair instead.
      */
     public void setCurrentConversation(String contactId);
 
@@ -50,10 +64,14 @@
     
     /**
      * The lookup key is the pair of type and contact id, the same pair IMConversation.matches
-     * takes, so one id under two types names two entries.
+     * takes, so one id under two types names two entries. Conversations.findByContactId returns
+     * all entries for one id, whatever their type.
      */
     public IMConversation getConversation(Messages.RecentContactType type, String contactId);
 
+    /**
+     * The full conversation list. Conversations.findByContactId walks it in this order.
+     */
     public List<IMConversation> getConversations();
 
     /**
@@ -85,7 +103,8 @@
     /**
      * Message lists are stored and read per conversation under the same type and contact id pair.
      * The element type T is picked by the caller at each call and is not checked by these
-     * signatures.
+     * signatures. Conversations.getCurrentMessageList reads the list of the current conversation
+     * under its own type and contact id.
      */
     public <T> void setConversationMessageList(Messages.RecentContactType type, String contactId, List<T> listMessage);
 
@@ -192,4 +211,90 @@
 	public void setNoticeInfoLatestSubmitUserPhone(String userPhone);
 	
 	public String getNoticeInfoLatestSubmitUserPhone();
+
+	/**
+	 * Static helpers that resolve conversations through the type and contact id pair. They are
+	 * built only on the methods of this interface, so every implementation gets them unchanged.
+	 */
+	public static final class Conversations
+	{
+		private Conversations()
+		{
+		}
+
+		/**
+		 * Returns every conversation whose contact id equals the given one, whatever its type, in
+		 * the order getConversations returns them. The list is empty, never null, when nothing
+		 * matches or when contactId or the conversation list is null.
+		 */
+		public static List<IMConversation> findByContactId(IMModel model, String contactId)
+		{
+			List<IMConversation> found = new ArrayList<IMConversation>();
+			if (contactId == null)
+			{
+				return found;
+			}
+			List<IMConversation> conversations = model.getConversations();
+			if (conversations == null)
+			{
+				return found;
+			}
+			for (IMConversation conversation : conversations)
+			{
+				if (conversation != null && contactId.equals(conversation.getContactId()))
+				{
+					found.add(conversation);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Tells whether the contact id is held by more than one conversation, in which case
+		 * setCurrentConversation(String) cannot say which one is meant.
+		 */
+		public static boolean isContactIdAmbiguous(IMModel model, String contactId)
+		{
+			return findByContactId(model, contactId).size() > 1;
+		}
+
+		/**
+		 * Makes the conversation named by type and contact id the current one. Returns false and
+		 * leaves the current conversation as it is when the model holds no such entry.
+		 */
+		public static boolean selectConversation(IMModel model, Messages.RecentContactType type, String contactId)
+		{
+			IMConversation conversation = model.getConversation(type, contactId);
+			if (conversation == null)
+			{
+				return false;
+			}
+			model.setCurrentConversation(conversation);
+			return true;
+		}
+
+		/**
+		 * Tells whether the current conversation is the one named by type and contact id. False
+		 * when there is no current conversation.
+		 */
+		public static boolean isCurrent(IMModel model, Messages.RecentContactType type, String contactId)
+		{
+			IMConversation current = model.getCurrentConversation();
+			return current != null && current.matches(type, contactId);
+		}
+
+		/**
+		 * Reads the message list of the current conversation under its own type and contact id.
+		 * Returns an empty list when there is no current conversation.
+		 */
+		public static <T> List<T> getCurrentMessageList(IMModel model)
+		{
+			IMConversation current = model.getCurrentConversation();
+			if (current == null)
+			{
+				return Collections.<T>emptyList();
+			}
+			return model.<T>getConversationMessageList(current.getType(), current.getContactId());
+		}
+	}
 }
